The cell renderer behind the policy and role tables decides where a row links to by comparing the row's category against the same eight numbers twice: once to decide whether a link type applies, and again in a long if/else chain that picks the link type. Supporting a new policy summary page means editing both places in step, and a slip in either one silently produces a wrong or missing parameter. Make the category-to-page mapping a single declaration, and build the appended link parameters one way for both kinds of row. The produced links must stay exactly as they are today.

Today `getCellLink` starts from the link produced by the superclass and, for `GlobalPolicyTableBean` rows, appends one extra request parameter. If the bean has a non-empty `getMethodResourceId()`, it appends the portlet-scoped `methodResourceId` parameter, escaping `%`, `&`, `#` and `+` inline. Otherwise it reads `getCategory()` and, for categories 13 through 20, appends the scoped `linktype` parameter with a page name such as `webappmodulescoperoles` or `domainuserlockoutpolicies`.

The weak spot is the category branch. The set of supported categories is written once as a chain of eight equality tests in the `if` condition, then written again as eight `else if` arms that choose the value. The two lists are independent, so a category can be added to one and forgotten in the other. If it lands in the condition but not in the chain, the renderer appends `&<scoped linktype>=` with an empty value, which is worse than no parameter. If it lands only in the chain, that arm can never run. The order also departs from numeric order in both lists (14 before 13), which makes them harder to compare by eye. On top of that, the scoped-name lookup plus `StringBuffer` append sequence appears in both branches with small formatting differences.

I want the mapping to be data: a static, unmodifiable map from `Integer` category to link-type string, filled once in a static initialiser with the same eight pairs. The branch then becomes a single lookup. A non-null value means the row links to a policy summary page and the parameter is appended. A null value means nothing is appended, which matches what the present condition does for any category outside 13–20. Membership and value now come from one entry, so the empty-value case can no longer happen.

I considered a `switch` on `category` with a `default` that leaves the link alone. That would also remove the duplicated condition, but the mapping would still be code spread across sixteen lines, and nothing else could read it. I also considered an enum, but an enum would be a new public-ish type for what is purely a private lookup table, and the values are only ever used as strings in a URL. A map keeps the change local to this class and adds no type that callers could come to rely on.

For the shared link building I add a private helper that takes the current link, the unscoped parameter name, the already-prepared value and the column tag. It calls `ScopedServletUtils.getScopedName(name, columnTag.getLinkTag().getPortlet())` exactly as both branches do now, and appends `"&" + scopedName + "=" + value` to a `StringBuffer` seeded with the link. The inline escaping of the method resource id moves into a second small helper that performs the same four `replace` calls in the same order. Order matters: `%` must be escaped first so the `%26`, `%23` and `%2B` produced later are not double-escaped. The helper declares `throws Exception` like `getCellLink`, because I do not want to assume that `getLinkTag()` or `getPortlet()` throw nothing checked.

Behaviour has to be identical. Take a row with category 17 and no method resource id. Today the condition matches 17, the chain reaches the `category == 17` arm, and the link becomes the base link plus `&` + scoped `linktype` + `=domainfiledownloadpolicies`. With the map, `CATEGORY_LINK_TYPES.get(17)` returns `domainfiledownloadpolicies` and the helper produces the same string. Now take a row with method resource id `a&b%c`. Today the escaping yields `a%26b%25c`. `%` becomes `%25` first, then `&` becomes `%26`. The new helper does the same and appends it under the scoped `methodResourceId` name. A row with category 12, or any value outside 13–20, gets no lookup hit and keeps the superclass link unchanged, as it does now.

Edge cases stay as they are. A null `link` from the superclass would make `new StringBuffer(link)` throw in both versions, and I am not adding a guard the task does not ask for. A null or empty method resource id still falls through to the category branch, because that test is unchanged. Non-policy beans still return the superclass link untouched. The policy table and role table pages both install this renderer with the no-argument constructor. The class keeps that constructor and its only protected method signature, so both pages compile and render as before.

Besides the logic itself, the file needs imports for `Collections`, `HashMap` and `Map`. The comment that says the code checks whether the category is for a policy summary page stays true, because the lookup is exactly that check. A short comment on the map states its role, so the next person adding a page knows this is the single place to touch.

A test should pin down each of the eight categories and its expected `linktype` value, including 13 and 14, which are the easiest to swap. It should check that a category just outside the range, such as 12 or 21, leaves the link unchanged. It should also check that a method resource id containing `%`, `&`, `#` and `+` is escaped exactly as before, with `%` handled first. Finally it should check that a row carrying both a method resource id and a mapped category gets only the `methodResourceId` parameter.

@@ -1,4 +1,8 @@
 package com.bea.console.taglib.html.renderer;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bea.console.cvo.security.policies.GlobalPolicyTableBean;
 import com.bea.console.taglib.html.TableColumnTag;
@@ -6,6 +10,26 @@
 import org.apache.beehive.netui.pageflow.scoping.ScopedServletUtils;
 
 public class PolicyCellRenderer extends DefaultCellRenderer {
+
+	/**
+	 * Maps the category of a policy table row to the value of the "linktype"
+	 * parameter that selects its policy summary page. Categories not listed
+	 * here get no "linktype" parameter.
+	 */
+	private static final Map<Integer, String> CATEGORY_LINK_TYPES;
+
+	static {
+		Map<Integer, String> linkTypes = new HashMap<Integer, String>();
+		linkTypes.put(Integer.valueOf(13), "ejbappmodulescoperoles");
+		linkTypes.put(Integer.valueOf(14), "webappmodulescoperoles");
+		linkTypes.put(Integer.valueOf(15), "domainconfigurationpolicies");
+		linkTypes.put(Integer.valueOf(16), "domainfileuploadpolicies");
+		linkTypes.put(Integer.valueOf(17), "domainfiledownloadpolicies");
+		linkTypes.put(Integer.valueOf(18), "domainviewlogpolicies");
+		linkTypes.put(Integer.valueOf(19), "domainidentityassertionpolicies");
+		linkTypes.put(Integer.valueOf(20), "domainuserlockoutpolicies");
+		CATEGORY_LINK_TYPES = Collections.unmodifiableMap(linkTypes);
+	}
 
 	/**
 	 * Implements a custom behavior to link data in the column to resource
@@ -30,52 +54,44 @@
 			if (methodResId != null && methodResId.length() > 0) {
 			  // Row is for an EJB method resource
 
-				String methodResIdParmValue = ScopedServletUtils
-				.getScopedName("methodResourceId", columnTag.getLinkTag()
-						.getPortlet());
-				StringBuffer linkBuffer = new StringBuffer(link);
-				linkBuffer.append("&" + methodResIdParmValue + "="+ methodResId.replace("%", "%25").replace("&", "%26").replace("#", "%23").replace("+", "%2B"));
-				link = linkBuffer.toString();
+				link = appendScopedParameter(link, "methodResourceId",
+						encodeParameterValue(methodResId), columnTag);
 	
 			} else {
 
 			  int category = policyTableBean.getCategory();
 
 			  // Check if category value is for a policy summary page
-	      if (category == 14 || category == 13
-                || category == 15 || category == 16
-                || category == 17 || category == 18
-                || category == 19 || category == 20) {
-
-          String linkTypeParmValue = ScopedServletUtils.getScopedName("linktype",
-                  columnTag.getLinkTag().getPortlet());
-
-          StringBuffer linkBuffer = new StringBuffer(link);
-          linkBuffer.append("&" + linkTypeParmValue + "=");
-
-          if (category == 14) {
-            linkBuffer.append("webappmodulescoperoles");
-          } else if (category == 13) {
-              linkBuffer.append("ejbappmodulescoperoles");
-          } else if (category == 15) {
-              linkBuffer.append("domainconfigurationpolicies");
-          } else if (category == 16) {
-              linkBuffer.append("domainfileuploadpolicies");
-          } else if (category == 17) {
-              linkBuffer.append("domainfiledownloadpolicies");
-          } else if (category == 18) {
-              linkBuffer.append("domainviewlogpolicies");
-          } else if (category == 19) {
-              linkBuffer.append("domainidentityassertionpolicies");
-          } else if (category == 20) {
-              linkBuffer.append("domainuserlockoutpolicies");
-          }
-
-					link = linkBuffer.toString();
-	      }
+			  String linkType = CATEGORY_LINK_TYPES.get(Integer.valueOf(category));
+			  if (linkType != null) {
+				  link = appendScopedParameter(link, "linktype", linkType,
+						  columnTag);
+			  }
 			}
 		}
 	 return link;
 	}
 
+	/**
+	 * Appends a request parameter, scoped to the portlet of the column's link
+	 * tag, to the given link.
+	 */
+	private String appendScopedParameter(String link, String name,
+			String value, TableColumnTag columnTag) throws Exception {
+		String scopedName = ScopedServletUtils.getScopedName(name, columnTag
+				.getLinkTag().getPortlet());
+		StringBuffer linkBuffer = new StringBuffer(link);
+		linkBuffer.append("&" + scopedName + "=" + value);
+		return linkBuffer.toString();
+	}
+
+	/**
+	 * Escapes the characters of a parameter value that would otherwise end or
+	 * alter the parameter in the link. "%" is escaped first.
+	 */
+	private String encodeParameterValue(String value) {
+		return value.replace("%", "%25").replace("&", "%26").replace("#", "%23")
+				.replace("+", "%2B");
+	}
+
 }
